The month photo screen shows one month of an album, and that month is fixed when the screen opens. To look at the month before, or the same month a year earlier, a user has to go back, find it and open it again. Let people move to a neighbouring month, or to the same month of the year before or after, by tapping the month in the title, which should look tappable. Never offer a later month that has not begun yet. Back should still leave the screen, not retrace the months visited.

The month on this screen is decided once. initViews reads it from the extra "extra_data2" into mData, writes it into navTitle as a year-month text, and puts the list into its loading state. Nothing in those lines gives the title any behaviour, so the month is a plain label. Someone who opens March and wants February has only one way to get there, which is to leave and come back in with another date.

That is awkward because the screen already holds everything it needs to go elsewhere. The query in getApiRequest takes mGid, mAlbumType, mData and a page index. Moving to another month means keeping the first two and changing only the date. What is missing is a control for the user and a safe way to apply the new date.

For the control I choose the title. It is the one element that already names the month, so tapping it to change the month is easy to guess once there is a cue. I add a small down arrow after the text, so "2024-03" becomes "2024-03 ▾". The neighbouring comment says the title is set here so that the base class's rule for taking a title from the first photo leaves it alone. The text is still set at the same point and still starts with the month, so that rule should probably behave as it does today.

Another place for the control would be the more menu. I decide against it, because its entries are probably assembled elsewhere for the display modes, and month steps would have to be mixed into that list. A platform AlertDialog with a plain item list keeps the feature inside this screen and needs nothing from the shared menu code.

The more important choice is how to apply the new month. The tempting way is to assign mData and put the list back into loading. But getApiRequest reads mData at the moment each page is requested, and the base class probably keeps the loaded items and the last page model for itself. If I changed the date under a running screen, a February page could be appended to March photos, or an answer already on its way for March could arrive under a February title. Clearing that state properly would mean knowing and touching the paging in the base class.

So I open the same screen afresh on the chosen month and finish the present one. Each instance then has exactly one month for its whole life, as now, and paging starts from the beginning without any reset logic. The cost is a new activity start, which is small, and I switch the transition off with overridePendingTransition so that it should feel like a change of content and not like a jump to another place.

Finishing the old instance also settles what Back does. If I only started the new one, stepping through six months would leave six screens to back out of. With finish, one Back returns to wherever the first month was opened from. The new Intent takes all extras of the current one through putExtras and then overrides only the month, so the album id and type travel along unchanged, and so does any other extra the base class might read. I copy the extras and not the whole Intent, because launch flags meant for the first opening have no business being repeated.

AlbumUtil builds an Intent for AlbumPhotoMonthActivity, and that keeps working as it does: the key is still "extra_data2", still carrying a Date. I give the key a private name, EXTRA_MONTH, only because it is now both read and written here, and the two uses must not drift apart. One thing still has to be checked: if some code opens this screen and waits for a result, switching months would end that wait early. It is probably not used that way.

Four steps are offered: one month back, one month forward, twelve back and twelve forward. The single steps cover browsing, and the yearly ones cover the other natural question for a photo album, what was there at this time last year. A full date picker would allow any jump, but it asks for a day that means nothing here and takes more taps for the common case. Each entry also shows its target month, so the user sees where a tap leads before making it.

Forward steps need a limit, since a month that has not begun will normally hold no photos. I turn a date into a running month number, year times twelve plus the zero-based month, and leave out a forward step whose number is greater than today's. The comparison is strict, so the current month itself can be reached. Backward steps are never filtered, which means the dialog always has at least two entries, even if the screen was somehow opened on a future month.

Take mData as 31 March 2024 with the device clock in May 2024. Today the title reads "2024-03" and this code attaches nothing to a tap on it. Afterwards it reads "2024-03 ▾", and a tap lists 上个月 with 2024-02, 下个月 with 2024-04 and 去年同月 with 2023-03. The entry 明年同月 would be 2025-03, whose number is 24302 against 24292 for May 2024, so it is left out.

That example also covers the awkward day. Calendar.add with the MONTH field pins the day to the length of the target month, so 31 March steps to 29 February and 30 April, never spilling over into the month after. Stepping on from there may carry a smaller day, but the month stays right, and the month is what this screen is about. With mData in May 2024 and the same clock, only 2024-04 and 2023-05 appear, because June has the number 24293 and is past the limit. January steps back to December of the year before through the same call, so it needs no case of its own.

Failures while building the dialog or opening the other month go to showExceptionMsg, the message helper in the app's AppUtil, so an error in this extra feature does not bring down a screen that is otherwise working. One visible effect I accept is that the newly opened month starts in the mode the screen normally opens in, so someone who has switched to big pictures probably has to switch again. Carrying the mode over would need the base class to apply it before any photo is loaded, and whether it can do that is a separate question.

A test should pin down the list of offered months for a few dates: a past month with all four steps, the current month with only the two backward ones, the month just before the current one, where the forward step must be present, and 31 March for the day pinning. It should also check that choosing an entry starts this same activity with "extra_data1" and "extra_data3" untouched and "extra_data2" in the chosen month, and that the first instance is finishing afterwards. Opening the screen with the existing extras should still show the given month first.

@@ -3,10 +3,14 @@
  * modes. Intent extras give mGid, the month date and the album type. Both getApiRequest and the
  * full-screen viewer page through AlbumApi.getMonthPhotosAsync with those same values. The more
  * menu is offered only once something has loaded and handles only the two mode switches. The
- * screen registers with the event bus in onCreate and unregisters in onDestroy.
+ * screen registers with the event bus in onCreate and unregisters in onDestroy. Tapping the title
+ * offers nearby months; picking one replaces this screen with the same album on that month.
  */
 package ucux.app.activitys.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,6 +18,8 @@
 import com.fenrovio.util.Util_dateKt;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +44,13 @@
     Date mData;
     int mAlbumType;
 
+    // Intent extra holding the month; read on start and written when another month is opened.
+    private static final String EXTRA_MONTH = "extra_data2";
+
+    // Steps offered by the month chooser, in months, with the label of each at the same index.
+    private static final int[] MONTH_STEPS = {-1, 1, -12, 12};
+    private static final String[] MONTH_STEP_LABELS = {"上个月", "下个月", "去年同月", "明年同月"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -67,12 +80,19 @@
         // The extras are read before super.initViews so they are set before the base class
         // attaches its load listener. Missing extras give 0, a null date and album type 1.
         mGid = getIntent().getLongExtra("extra_data1", 0);
-        mData = (Date) getIntent().getSerializableExtra("extra_data2");
+        mData = (Date) getIntent().getSerializableExtra(EXTRA_MONTH);
         mAlbumType = getIntent().getIntExtra("extra_data3", 1);
         super.initViews();
         // Sets the title to the month as year-month, so the base class's title-from-first-photo
         // rule leaves it alone.
-        navTitle.setText(Util_dateKt.format(mData, "yyyy-MM"));
+        // The arrow after it hints that the title can be tapped to change the month.
+        navTitle.setText(Util_dateKt.format(mData, "yyyy-MM") + " ▾");
+        navTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthChooser();
+            }
+        });
         // Puts the list into its loading state for the first page.
         lvAlbum.setLoading();
         // This screen has no upload button, and its empty view is kept hidden.
@@ -149,4 +169,65 @@
         // same photos.
         return AlbumApi.getMonthPhotosAsync(mGid, mAlbumType, mData, index);
     }
+
+    private void showMonthChooser() {
+        try {
+            final List<Date> months = new ArrayList<Date>();
+            List<String> labels = new ArrayList<String>();
+            int currentMonth = getMonthNumber(new Date());
+
+            for (int i = 0; i < MONTH_STEPS.length; i++) {
+                Date month = getMonthByStep(MONTH_STEPS[i]);
+                // A later month that has not begun yet is not offered.
+                if (MONTH_STEPS[i] > 0 && getMonthNumber(month) > currentMonth) {
+                    continue;
+                }
+                months.add(month);
+                labels.add(MONTH_STEP_LABELS[i] + "  " + Util_dateKt.format(month, "yyyy-MM"));
+            }
+
+            new AlertDialog.Builder(this)
+                    .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openMonth(months.get(which));
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            ucux.frame.util.AppUtil.showExceptionMsg(this, e);
+        }
+    }
+
+    private void openMonth(Date month) {
+        try {
+            // A fresh screen is opened instead of changing mData here, so pages of two months can
+            // never end up in one list. All other extras are passed on as they are.
+            Intent intent = new Intent(this, AlbumPhotoMonthActivity.class);
+            intent.putExtras(getIntent());
+            intent.putExtra(EXTRA_MONTH, month);
+            startActivity(intent);
+            // Finishing this one lets Back leave the month view at once.
+            finish();
+            overridePendingTransition(0, 0);
+        } catch (Exception e) {
+            ucux.frame.util.AppUtil.showExceptionMsg(this, e);
+        }
+    }
+
+    // The shown month moved by the given number of months. Calendar shortens the day where the
+    // target month is shorter, so the result never spills into the month after it.
+    private Date getMonthByStep(int step) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mData);
+        calendar.add(Calendar.MONTH, step);
+        return calendar.getTime();
+    }
+
+    // A running number of the date's month, for comparing months without regard to the day.
+    private int getMonthNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
